Showing an alert dialog today means filling an argument bundle by hand with bare string keys, one of which is "ltft". A mistyped key is silently ignored and the default label appears instead. The dialog also always has two buttons, so a plain notice shows a pointless cancel beside ok.

Callers should be able to set the title, message and both labels without knowing any key. They should also be able to ask for a notice with only the right-hand button, which must survive the fragment being recreated. Hand-filled bundles must keep working exactly as they do now.

The dialog takes everything it displays from its arguments. onCreate calls getArguments and reads four strings with literal keys: "title", "message", "ltft" and "right". Nothing in the class offers those keys to a caller, so whoever opens the dialog has to repeat the literals and get each one exactly right.

The fallback makes a wrong key hard to notice. Suppose a caller puts "No" under "left", which is the obvious guess. The present lines look under "ltft", get null, find it empty, and replace it with R.string.cancel. The dialog opens without complaint and shows the wrong label. With a typed setter for the left label, "No" goes in under the key that onCreate reads, TextUtils.isEmpty is false, and the button says "No".

The second gap is the number of buttons. Take a bundle holding only the title "Saved" and the message "Your changes are stored". Both labels come back null, so the left becomes the cancel string and the right becomes the ok string, and the left view always gets its text and its click handler. There is nothing to cancel in such a notice, yet no value in the bundle can say so. An empty label does not help either, because empty is precisely what triggers the fallback.

I want one entry point that solves both: a small nested Builder that owns a Bundle, has one method for each text, one for the single-button choice, and a create method returning the fragment with its arguments attached. The keys become private constants used both by the Builder and by onCreate, so writer and reader cannot drift apart. I keep their values as they are, "ltft" included, since callers probably put those literals in bundles today and correcting the spelling would quietly turn their labels into defaults.

I considered constructor parameters or plain setters on the fragment instead. Both would put the values in fields, and a fragment that the system recreates is built through its no-argument constructor, with only its arguments handed back. A single-button flag kept in a field alone would be false again after a rotation, and cancel would reappear. Storing it in the bundle next to the texts avoids that, and onCreate then copies it into a field just as it does with the strings. For the same reason I add no constructor to the fragment, so the implicit one stays.

I also considered treating an empty left label as a request to hide the button. That would be shorter, but it changes what existing callers get: a bundle with only a title and message relies on the fallback for its cancel button. An explicit boolean is safer. Bundle.getBoolean returns false for an absent key, so a bundle filled without the new key still produces two buttons with the same labels.

The button that remains has to be the right one, as it carries the ok fallback and is the natural acknowledgement. DismissClickListener reads the listener field from the fragment, and AlertDialogButtonListener takes the fragment in its constructor. I leave the field, the nested interfaces and both handler classes alone, so neither sees any difference. The left view still gets its text, colour and handler as now, and is then set to View.GONE when the flag is on. GONE rather than INVISIBLE matters, because an invisible view would keep its space and leave a hole beside ok.

For the "Saved" notice, the new path gives this: the Builder stores the two texts and a true flag, onCreate resolves the left label to cancel and the right to ok as before, and onCreateView hides the left view. Only ok is displayed. Leaving the left label to resolve even though it is hidden is harmless and keeps the label code free of a second condition. A left label set together with the single-button flag is therefore simply not displayed, and switching the flag back to false before create brings it into view again.

One edge case is reuse of a Builder. If create handed over its own Bundle, a later setTitle on the same Builder would alter the arguments of a dialog created earlier, and that dialog would pick up the new title if it were recreated. Passing a copy made with the Bundle copy constructor prevents it at almost no cost. Setting a label to null through the Builder needs no special care either: getString gives null back and the fallback applies, the same as for a label that was never set.

The layout is the part I still have to check. If it draws a separator between the two buttons, hiding only the left text would leave that line standing, and whether the right button widens depends on how the widths are declared there. Probably they share the row by weight, in which case ok fills it, but that is worth looking at on a device. I would not guess at a separator id in the code.

The comments need attention too. The heading describes a two-button dialog, which is no longer the whole story, and the remark in onCreate about getting cancel and ok from only a title and message holds only while a single button is not requested. The warning about a missing arguments bundle remains true for a fragment constructed directly, and it can now point to the Builder as the way to avoid it.

Tests should pin three things. A hand-filled bundle with the literal keys, including "ltft", gives the same labels with both buttons visible, which guards the key values. A fragment from the Builder with the single-button flag has its left view GONE and its right view labelled with the ok string, both on first creation and after recreation from its arguments. Finally, two fragments created from one Builder with a changed title in between should each keep their own title.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button alert dialog from its argument bundle. onCreate reads the title, message and
- * button labels, and falls back to localized cancel and ok strings when a label is missing.
+ * Builds an alert dialog with two buttons, or with the right one only, from its argument bundle.
+ * The nested Builder fills that bundle for callers. onCreate reads the title, message and button
+ * labels, and falls back to localized cancel and ok strings when a label is missing.
  * onCreateView inflates the layout and pushes those values into its views, giving each button its
  * own click handler built around this fragment. Both show overloads wrap the base call so that an
  * exception raised while showing is swallowed instead of reaching the caller.
@@ -22,6 +23,14 @@
 import com.weltetia.common.ui.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+	// Keys of the argument bundle. Callers may also fill the bundle by hand with these values, so
+	// they must not change.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_LEFT_BUTTON = "ltft";
+	private static final String ARG_RIGHT_BUTTON = "right";
+	private static final String ARG_SINGLE_BUTTON = "single";
+
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private TextView titleTextView;
@@ -31,6 +40,7 @@
 	private String message;
 	private String leftButtonText;
 	private String rightButtonText;
+	private boolean singleButton;
 
 	public interface DialogListener {
 	}
@@ -42,17 +52,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with an arguments bundle; without one, the reads below fail
-		// with a null pointer.
+		// with a null pointer. The Builder always supplies one.
 		Bundle args = getArguments();
-		this.title = args.getString("title");
-		this.message = args.getString("message");
+		this.title = args.getString(ARG_TITLE);
+		this.message = args.getString(ARG_MESSAGE);
+		// Absent in bundles that do not ask for it, which leaves both buttons in place.
+		this.singleButton = args.getBoolean(ARG_SINGLE_BUTTON);
 		// An empty or absent label falls back to the resource string, so a caller that passes only
-		// a title and message still gets cancel and ok buttons.
-		this.leftButtonText = args.getString("ltft");
+		// a title and message still gets cancel and ok buttons, unless it asks for a single one.
+		this.leftButtonText = args.getString(ARG_LEFT_BUTTON);
 		if (TextUtils.isEmpty(this.leftButtonText))
 			this.leftButtonText = getResources().getString(
 					R.string.cancel);
-		this.rightButtonText = args.getString("right");
+		this.rightButtonText = args.getString(ARG_RIGHT_BUTTON);
 		if (TextUtils.isEmpty(this.rightButtonText))
 			this.rightButtonText = getResources().getString(
 					R.string.ok);
@@ -77,6 +89,9 @@
 		this.leftTextView.setTextColor(getResources().getColorStateList(
 				R.color.alertdialog_btn_textcolor));
 		this.leftTextView.setOnClickListener(new AlertDialogButtonListener(this));
+		// GONE rather than INVISIBLE, so that the hidden button takes up no space.
+		if (this.singleButton)
+			this.leftTextView.setVisibility(View.GONE);
 		this.rightTextView = ((TextView) root
 				.findViewById(R.id.fragment_alert_dialog_ok));
 		this.rightTextView.setText(this.rightButtonText);
@@ -108,4 +123,46 @@
     	 
          return value;
     }
+
+	/*
+	 * Collects the content of the dialog and hands it over as the argument bundle that onCreate
+	 * reads, so it is still there when the fragment is recreated. Labels that are not set fall
+	 * back to the localized strings.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder setTitle(String title) {
+			this.args.putString(ARG_TITLE, title);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.args.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
+		public Builder setLeftButton(String text) {
+			this.args.putString(ARG_LEFT_BUTTON, text);
+			return this;
+		}
+
+		public Builder setRightButton(String text) {
+			this.args.putString(ARG_RIGHT_BUTTON, text);
+			return this;
+		}
+
+		// When true, only the right button is displayed and any left label is ignored.
+		public Builder setSingleButton(boolean singleButton) {
+			this.args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+			return this;
+		}
+
+		public AlertDialogFragment create() {
+			AlertDialogFragment fragment = new AlertDialogFragment();
+			// A copy, so that reusing this builder does not alter a dialog created earlier.
+			fragment.setArguments(new Bundle(this.args));
+			return fragment;
+		}
+	}
 }
